The three press-and-hold buttons on the "No contemplados" screen each carry their own copy of the same touch handling: show the animation, grey the background, hide the button, set the alert type, start the wait timer once, disable the other buttons, and undo it all on release or cancel. The copies differ only in which views, animation and alert type they use. Any fix to the hold behaviour has to be made three times and can easily drift. One shared hold behaviour is wanted, with identical visible results and alert types 9, 10 and 11 still sent.

Today onCreate attaches three anonymous View.OnTouchListener objects, to btnCalles, btnAgua and btnEmergencias. Each one treats ACTION_DOWN and ACTION_MOVE the same way. It makes its frame animation view visible, sets its RelativeLayout background to borderradius_gray, hides its own button and starts its AnimationDrawable. It then writes a fixed value into tipoAlerta, calls espera() only when flag is 0 and sets flag to 1, and disables the other three buttons. On ACTION_UP it stops the animation, hides the animation view, shows the button again, resets the layout background to azulfondo, cancels timer1, clears flag and re-enables the others. Any other action runs the same reset except the background colour. All three return false.

The blocks differ only in data. btnCalles uses myFrameAnimationImageView, myFrameAnimation, R1 and type 9. btnAgua uses the second view, second animation, R2 and type 10. btnEmergencias uses the fourth view, fourth animation, R4 and type 11. The set of buttons to disable is always "every button except the one being held", counting btnComentarios. The only other difference is that btnCalles logs "Moveeee" in its cancel branch. Formatting also varies, with blank lines and stray whitespace scattered differently in each copy. Roughly a hundred and fifty lines say one thing three times, and the long explanatory comments about flag and tipoAlerta sit only in the first copy. Someone reading the btnAgua block has to know to look there.

I plan a private inner class, AlertaTouchListener, implementing View.OnTouchListener. Its constructor takes the button, the animation view, the AnimationDrawable, the background RelativeLayout and the alert type. Its onTouch holds the single copy of the hold logic, written against those fields instead of the named ones. The comments that explain the ACTION_MOVE repetition, the flag example and why tipoAlerta cannot change mid-hold move into it, so they now describe all three buttons. Being an inner class, it can still reach tipoAlerta, flag, timer1, espera() and getResources() directly, exactly as the anonymous classes do.

The enabling and disabling needs care. The btnCalles listener names btnAgua and btnEmergencias, but those fields are only assigned further down in onCreate. The original code works because the anonymous class reads the fields when a touch happens, not when the listener is built. If I passed "the other buttons" into the constructor, the btnCalles listener would capture nulls and crash on the first touch. So I add a small method, habilitarOtros(Button activo, boolean habilitar). It walks btnCalles, btnAgua, btnEmergencias and btnComentarios at call time and sets the enabled state on every one that is not activo. By the time any touch arrives, onCreate has finished and all four fields are set. That keeps the original late binding and drops the hand-written exclusion lists.

I also considered one shared listener that switches on v.getId() to find the view, animation, layout and type. That would still need a per-button lookup table inside onTouch, and it ties the listener to resource ids. Passing the parts through the constructor keeps each registration to a single readable line. It also lets the button itself be the thing compared in habilitarOtros.

The field and view objects passed to the constructor are all assigned earlier in onCreate. The three myFrameAnimationImageView views, their AnimationDrawables and R1, R2 and R4 are set up before the buttons are looked up. Each button is assigned by findViewById on the line just before its setOnTouchListener call. Capturing them at construction time is therefore safe. Only the cross-button references need late binding, and habilitarOtros provides it.

Everything in the DOWN/MOVE branch keeps its order: visuals first, then tipoAlerta, then the flag-guarded espera(), then disabling the others. The UP branch keeps its order: visuals, background colour, timer1.cancel(), flag = 0, then re-enabling. The cancel branch still leaves the background in its grey state and does not reset it to azulfondo, as all three copies do today. That looks like an oversight, but changing it would alter what users see on a cancelled gesture, and this work is meant to leave behaviour alone. Every path still returns false, so the buttons' default touch handling still runs.

The one deliberate difference is the "Moveeee" log line. Only btnCalles logs it today. In the shared cancel branch it runs for all three hold buttons. It is a log message with no effect on the UI or on what gets posted. Keeping it everywhere is simpler than special-casing one button, and it arguably makes the log more useful.

Here is a concrete case. The user presses btnAgua and keeps a finger on it for a second. Under the present lines, ACTION_DOWN makes myFrameAnimationImageView2 visible, turns R2 grey, hides btnAgua, starts myFrameAnimation2 and sets tipoAlerta to 10. Since flag is 0, it calls espera() and sets flag to 1, then disables btnCalles, btnComentarios and btnEmergencias. After 900 ms onFinish fires and, if location is available, a PostTask is started with alert 10. Under the new lines, the AlertaTouchListener built with btnAgua, myFrameAnimationImageView2, myFrameAnimation2, R2 and 10 does the same steps in the same order. habilitarOtros(btnAgua, false) disables exactly btnCalles, btnEmergencias and btnComentarios, skipping btnAgua. The post carries 10 as before.

A second case is a short tap on btnEmergencias, released after about 300 ms. Under both versions, DOWN starts the 900 ms timer and disables btnCalles, btnAgua and btnComentarios. UP stops myFrameAnimation4, shows btnEmergencias again, resets R4 to azulfondo, cancels timer1 before onFinish can run, sets flag back to 0 and re-enables those three buttons. Nothing is posted.

Other parts of the file stay as they are. btnComentarios keeps its plain click listener that opens DenunciaRedaccionActivity. espera(), PostTask, ShowMessage and turnGPSOn are untouched. myFrameAnimation3 and R3 are still built in onCreate with no hold button attached, and I leave them. The field comments about flag and timer1 still hold: the three hold buttons share flag, and timer1 is still cancelled by the touch listeners on release. The per-listener comments I drop are re-homed in the shared class, and the btnAgua comment that pointed back at btnCalles is replaced by a short note next to each registration giving its alert type. The class is private and nothing outside the activity refers to the listeners. The other activities only reference OtrosActivity.class, so nothing elsewhere depends on these internals.

A test should pin down the mapping from button to alert type and the mutual exclusion. Holding each of the three buttons past 900 ms should leave tipoAlerta at 9, 10 or 11 respectively. While a button is held, the other three buttons should report isEnabled() false and the held one should stay enabled. After ACTION_UP, all four should be enabled and flag should be 0. A release before 900 ms should start no PostTask. A test that sends DOWN followed by several MOVE events should confirm that espera() runs once per hold, which is what flag guards. These checks would pass against both the present code and the shared listener, which is the point of a pure refactor.

I also want the new class to match the file's style. It uses tab indentation, brace placement like the surrounding code, Spanish member names consistent with tipoAlerta and espera, and @SuppressLint("NewApi") kept on onTouch because setBackground is still called there. No new imports are needed: View, Button, MotionEvent, AnimationDrawable, RelativeLayout, Log and SuppressLint are all imported already.

@@ -137,121 +137,13 @@
 		myFrameAnimation4=(AnimationDrawable) myFrameAnimationImageView4.getBackground();
 		R4=(RelativeLayout)findViewById(R.id.R4);
     	
+		// Hold past 900 ms and onFinish posts alert 9; release sooner and nothing is sent.
 		btnCalles = (Button)findViewById(R.id.btnCalles);
-		btnCalles.setOnTouchListener(new View.OnTouchListener(){
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				// ACTION_MOVE arrives many times during a single hold, so the visual steps below
-				// rerun on each event while flag keeps espera to one call per hold.
-				if (event.getAction()== MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-					myFrameAnimationImageView.setVisibility(View.VISIBLE);
-					R1.setBackground(getResources().getDrawable(R.drawable.borderradius_gray));
-					btnCalles.setVisibility(View.GONE);
-					myFrameAnimation.start();
-					// Shared field read when the timer finishes and handed to PostTask. It is 9
-					// here, 10 for btnAgua and 11 for btnEmergencias. The other hold buttons are
-					// disabled below so it cannot change while a hold is in progress.
-					tipoAlerta = 9;
-					
-					// Example: DOWN with flag 0 starts the 900 ms timer and sets flag to 1; the
-					// following MOVE events see 1 and skip espera, and UP sets it back to 0 for
-					// the next hold.
-					if(flag == 0)
-					{
-						espera();
-						flag = 1;
-					}
-					
-					btnAgua.setEnabled(false);
-					btnComentarios.setEnabled(false);
-					btnEmergencias.setEnabled(false);
-			        
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
-					myFrameAnimation.stop();
-					myFrameAnimationImageView.setVisibility(View.GONE);
-					btnCalles.setVisibility(View.VISIBLE);	
-					R1.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					// Releasing before 900 ms stops onFinish from running, so a short tap sends
-					// nothing; if the timer already finished, the post is under way and cancel
-					// changes nothing.
-					timer1.cancel();
-					flag = 0;
-					btnAgua.setEnabled(true);
-					btnComentarios.setEnabled(true);
-					btnEmergencias.setEnabled(true);
-				}else{
-					Log.i("event", "Moveeee");
-					myFrameAnimation.stop();
-					myFrameAnimationImageView.setVisibility(View.GONE);
-					btnCalles.setVisibility(View.VISIBLE);
-					timer1.cancel();
-					flag = 0;
-					btnAgua.setEnabled(true);
-					btnComentarios.setEnabled(true);
-					btnEmergencias.setEnabled(true);	
-				}
-					
-				// Returning false leaves the event unconsumed, so the button's default touch
-				// handling still runs.
-				return false;
-			}
-		});
-		
-		
-		// Same hold cycle as btnCalles with type 10: hold past 900 ms and onFinish posts alert 10;
-		// release sooner and nothing is sent.
+		btnCalles.setOnTouchListener(new AlertaTouchListener(btnCalles, myFrameAnimationImageView, myFrameAnimation, R1, 9));
+		
+		// Same hold cycle with type 10.
 		btnAgua = (Button)findViewById(R.id.btnAgua);
-		btnAgua.setOnTouchListener(new View.OnTouchListener(){
-
-			
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-					myFrameAnimationImageView2.setVisibility(View.VISIBLE);
-					R2.setBackground(getResources().getDrawable(R.drawable.borderradius_gray));
-					btnAgua.setVisibility(View.GONE);
-					myFrameAnimation2.start();
-					tipoAlerta = 10;
-					
-					if(flag == 0)
-					{
-						espera();
-						flag = 1;
-					}
-					
-					btnCalles.setEnabled(false);
-					btnComentarios.setEnabled(false);
-					btnEmergencias.setEnabled(false);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
-					myFrameAnimation2.stop();
-					myFrameAnimationImageView2.setVisibility(View.GONE);
-					btnAgua.setVisibility(View.VISIBLE);
-					R2.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					timer1.cancel();
-					
-					flag = 0;
-					
-					btnCalles.setEnabled(true);
-					btnComentarios.setEnabled(true);
-					btnEmergencias.setEnabled(true);
-				}else{
-					myFrameAnimation2.stop();
-					myFrameAnimationImageView2.setVisibility(View.GONE);
-					btnAgua.setVisibility(View.VISIBLE);
-					timer1.cancel();
-					
-					flag = 0;
-					
-					btnCalles.setEnabled(true);
-					btnComentarios.setEnabled(true);
-					btnEmergencias.setEnabled(true);
-				}
-				return false;
-			}
-			
-		});
+		btnAgua.setOnTouchListener(new AlertaTouchListener(btnAgua, myFrameAnimationImageView2, myFrameAnimation2, R2, 10));
 
 		// No hold or timer here; a click goes straight to the written-report screen.
 		btnComentarios = (Button)findViewById(R.id.btnComentarios);
@@ -265,57 +157,95 @@
 			
 		});
 		
+		// Same hold cycle with type 11.
 		btnEmergencias = (Button)findViewById(R.id.btnEmergencias);
-		btnEmergencias.setOnTouchListener(new View.OnTouchListener(){
-			@SuppressLint("NewApi")
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction()== MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
-					myFrameAnimationImageView4.setVisibility(View.VISIBLE);
-					R4.setBackground(getResources().getDrawable(R.drawable.borderradius_gray));
-					btnEmergencias.setVisibility(View.GONE);
-					myFrameAnimation4.start();
-					tipoAlerta = 11;
-					
-					if(flag == 0)
-					{
-						espera();
-						flag = 1;
-					}
-					
-					btnCalles.setEnabled(false);
-					btnAgua.setEnabled(false);
-					btnComentarios.setEnabled(false);
-			        
+		btnEmergencias.setOnTouchListener(new AlertaTouchListener(btnEmergencias, myFrameAnimationImageView4, myFrameAnimation4, R4, 11));
+	}
+	
+	/**
+	 * Touch handling shared by the three hold buttons. Each instance holds the button, the view and
+	 * frame animation shown in its place while held, the layout behind it and the alert type it sends.
+	 */
+	private class AlertaTouchListener implements View.OnTouchListener{
+		
+		Button boton;
+		View animacionView;
+		AnimationDrawable animacion;
+		RelativeLayout fondo;
+		int tipo;
+		
+		AlertaTouchListener(Button boton, View animacionView, AnimationDrawable animacion, RelativeLayout fondo, int tipo) {
+			this.boton = boton;
+			this.animacionView = animacionView;
+			this.animacion = animacion;
+			this.fondo = fondo;
+			this.tipo = tipo;
+		}
+		
+		@SuppressLint("NewApi")
+		public boolean onTouch(View v, MotionEvent event) {
+			// ACTION_MOVE arrives many times during a single hold, so the visual steps below
+			// rerun on each event while flag keeps espera to one call per hold.
+			if (event.getAction()== MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE){
+				animacionView.setVisibility(View.VISIBLE);
+				fondo.setBackground(getResources().getDrawable(R.drawable.borderradius_gray));
+				boton.setVisibility(View.GONE);
+				animacion.start();
+				// Shared field read when the timer finishes and handed to PostTask: 9 for
+				// btnCalles, 10 for btnAgua and 11 for btnEmergencias. The other buttons are
+				// disabled below so it cannot change while a hold is in progress.
+				tipoAlerta = tipo;
+				
+				// Example: DOWN with flag 0 starts the 900 ms timer and sets flag to 1; the
+				// following MOVE events see 1 and skip espera, and UP sets it back to 0 for
+				// the next hold.
+				if(flag == 0)
+				{
+					espera();
+					flag = 1;
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
-					myFrameAnimation4.stop();
-					myFrameAnimationImageView4.setVisibility(View.GONE);
-					btnEmergencias.setVisibility(View.VISIBLE);
-					R4.setBackgroundColor(getResources().getColor(R.color.azulfondo));
-					timer1.cancel();
-					
-					flag = 0;
-					
-					btnCalles.setEnabled(true);
-					btnAgua.setEnabled(true);
-					btnComentarios.setEnabled(true);
-				}else{
-					myFrameAnimation4.stop();
-					myFrameAnimationImageView4.setVisibility(View.GONE);
-					btnEmergencias.setVisibility(View.VISIBLE);					
-					
-					timer1.cancel();
-					
-					flag = 0;
-					
-					btnCalles.setEnabled(true);
-					btnAgua.setEnabled(true);
-					btnComentarios.setEnabled(true);
-				}
-					
-				return false;
-			}
-		});
+				
+				habilitarOtros(boton, false);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP){
+				animacion.stop();
+				animacionView.setVisibility(View.GONE);
+				boton.setVisibility(View.VISIBLE);
+				fondo.setBackgroundColor(getResources().getColor(R.color.azulfondo));
+				// Releasing before 900 ms stops onFinish from running, so a short tap sends
+				// nothing; if the timer already finished, the post is under way and cancel
+				// changes nothing.
+				timer1.cancel();
+				flag = 0;
+				habilitarOtros(boton, true);
+			}else{
+				Log.i("event", "Moveeee");
+				animacion.stop();
+				animacionView.setVisibility(View.GONE);
+				boton.setVisibility(View.VISIBLE);
+				timer1.cancel();
+				flag = 0;
+				habilitarOtros(boton, true);
+			}
+			
+			// Returning false leaves the event unconsumed, so the button's default touch
+			// handling still runs.
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables or disables every button of the screen except activo. The fields are read when this
+	 * runs, not when a listener is built, so the order of assignment in onCreate does not matter.
+	 */
+	private void habilitarOtros(Button activo, boolean habilitar)
+	{
+		Button[] botones = {btnCalles, btnAgua, btnEmergencias, btnComentarios};
+		for (Button boton : botones) {
+			if (boton != activo) {
+				boton.setEnabled(habilitar);
+			}
+		}
 	}
 	
 	// Sends the selected alert once a button has been held down until the timer finishes
